The portrait splash frame layout breaks in two situations that a splash screen can hit. If the ratio has a zero or negative side, for example when the caller passes an image size that is not known yet, measuring divides by zero or produces a nonsensical height. And when the parent sets no height limit, as a scrolling container does, the offered height is only a hint, often 0, yet it still caps the derived height, so the splash collapses to nothing. Both cases should produce a sensible size, and normal measurement should stay exactly as it is.

Today `onMeasure` reads only the sizes out of both measure specs. It computes `mAspectRatioHeight * originalWidth / mAspectRatioWidth` and then keeps that value only if it fits the offered height or is no larger than `mAspectRatioHeight`. Otherwise it falls back to the offered height. The width is always forced to `originalWidth` with `EXACTLY`. The modes of the specs are never looked at, and the ratio is never checked.

The first weakness is the ratio itself. `resetExpectedSize` stores whatever it is given and then requests a layout. The splash view passes in a width and a height, which are presumably the image's own size and could well be 0 before that size is known. With `mAspectRatioWidth` at 0, the next measure pass throws an `ArithmeticException` from inside the layout pass. A negative side gives a negative height, which `makeMeasureSpec` turns into garbage. The styleable attributes read in `init` have the same exposure, although the 4:3 defaults are safe.

The second weakness is the height mode. When the parent measures with `UNSPECIFIED` height, the size in that spec is not a limit. Under the present lines it still acts as one. Take 9:16 at width 1080 with an unspecified height of size 0. The target is 1920, which is not at most 0 and not at most 16, so the layout is measured at 1080 by 0 and the splash disappears. Under `AT_MOST` or `EXACTLY` with 1500, the same input is capped to 1500, and that is the intended behaviour. It must not change.

For the bad-ratio case I considered rejecting non-positive values in `resetExpectedSize` and keeping the previous ratio. That would silently show a stale shape, and the `init` path would need the same guard. So I keep storing what the caller passes and put the check where it matters, in measurement. While either side is zero or negative, `onMeasure` calls `super.onMeasure` with the original specs and returns. The layout then behaves like the plain `FrameLayout` it extends until a positive ratio arrives, and `resetExpectedSize` already triggers a fresh measure when that happens. I considered clamping to some default ratio instead, but that would invent a shape nobody asked for.

For the mode case, I move the height derivation into a small private helper that takes the width and the full height spec. Under `UNSPECIFIED` it returns the derived height unchanged. Otherwise it applies exactly the existing rule, including the odd clause that keeps a target no larger than `mAspectRatioHeight`. That clause is documented as deliberate, so I keep it and its example comment for the constrained modes instead of deciding what it was for. With the helper, `onMeasure` reads as guard, derive, measure, and the existing explanatory comments stay attached to the rule they describe.

I leave the width side alone. It is still taken from the spec size and forced to `EXACTLY` in every mode, as before. Narrowing the width to keep the ratio is what the sibling layout does, and the header comment explicitly sets this class apart from it, so that stays out of scope. Integer arithmetic also stays as it is. Overflow would need a ratio side in the millions, and the multiplication order and truncation are part of the current results, for example 16 * 5 / 9 = 8.

Two comments become wrong or incomplete. The file header says the height is capped at the parent's height whenever the derived height is too tall. That now holds only for a parent that limits the height, and the header has to mention the unconstrained case and the plain-frame fallback. The javadoc on `resetExpectedSize` only says that `requestLayout` applies the new ratio. It should also say that a zero or negative side is accepted and what the layout does then. Callers see no signature change. The test that builds the layout and calls `resetExpectedSize(9, 16)` compiles and behaves as before.

Under the new lines, 9:16 at width 1080 with `UNSPECIFIED` height 0 measures 1080 by 1920. With `AT_MOST` 1500 it still measures 1080 by 1500, and with `EXACTLY` 2400 it measures 1080 by 1920. After `resetExpectedSize(0, 0)`, an `EXACTLY` 1080 by `EXACTLY` 1920 parent yields 1080 by 1920 from the ordinary frame measurement instead of an exception. A later `resetExpectedSize(9, 16)` brings the ratio-driven height back.

A test should pin down each of these. Measuring with an unspecified height of 0 must give 16 * width / 9. `AT_MOST` and `EXACTLY` heights smaller than the derived height must still cap it. The tiny-width case, 9:16 at width 5 with a constrained height of 0, must still give 8. A zero width side, a zero height side and a negative side must each measure without throwing and match what a plain `FrameLayout` reports for the same specs. Resetting to a valid ratio afterwards must restore the derived height on the next measure.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that always takes the full offered width and derives its height from the
  * width:height ratio, then measures its children at that exact size. When the derived height is
- * too tall, the height is capped at the parent's height, but the width is not narrowed, so the
- * ratio is not kept in that case (unlike FixedAspectRatioFrameLayout). It reads the same styleable
- * attributes, with defaults of 4:3, and resetExpectedSize replaces the ratio and requests a new
- * layout.
+ * too tall for a parent that limits the height, the height is capped at the parent's height, but
+ * the width is not narrowed, so the ratio is not kept in that case (unlike
+ * FixedAspectRatioFrameLayout). A parent that sets no height limit gets the derived height as it
+ * is. While either side of the ratio is zero or negative, it measures like a plain FrameLayout.
+ * It reads the same styleable attributes, with defaults of 4:3, and resetExpectedSize replaces the
+ * ratio and requests a new layout.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -51,17 +53,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasUsableAspectRatio()) {
+            // Without a positive ratio there is nothing to derive the height from, so measure as
+            // an ordinary frame layout instead of dividing by zero.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The height follows the width. For example, 9:16 at width 1080 gives 1920, which is kept
-        // when the parent offers at least that much height; otherwise the parent's height is used.
-        int targetHeight = mAspectRatioHeight * originalWidth / mAspectRatioWidth;
-        // A target no larger than the ratio height itself is kept even when it exceeds the offered
-        // height. For example, 9:16 at width 5 gives 16 * 5 / 9 = 8, which is kept even if the
-        // parent offers a height of 0.
-        targetHeight = targetHeight <= originalHeight || targetHeight <= mAspectRatioHeight ?
-            targetHeight : originalHeight;
+        int targetHeight = computeTargetHeight(originalWidth, heightMeasureSpec);
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
@@ -70,7 +69,9 @@
     }
 
     /**
-     * requestLayout makes the next measure pass use the new ratio.
+     * requestLayout makes the next measure pass use the new ratio. A zero or negative side is
+     * accepted, for example while the image size is still unknown; the layout then measures like a
+     * plain FrameLayout until a positive ratio is set.
      */
     public void resetExpectedSize(int aspectRatioWidth, int aspectRatioHeight) {
         mAspectRatioWidth = aspectRatioWidth;
@@ -78,4 +79,25 @@
         requestLayout();
     }
 
+    private boolean hasUsableAspectRatio() {
+        return mAspectRatioWidth > 0 && mAspectRatioHeight > 0;
+    }
+
+    private int computeTargetHeight(int width, int heightMeasureSpec) {
+        // The height follows the width. For example, 9:16 at width 1080 gives 1920, which is kept
+        // when the parent offers at least that much height; otherwise the parent's height is used.
+        int targetHeight = mAspectRatioHeight * width / mAspectRatioWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit (a scrolling container, for instance), so its size is only
+            // a hint and may be 0; the derived height is used as it is.
+            return targetHeight;
+        }
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A target no larger than the ratio height itself is kept even when it exceeds the offered
+        // height. For example, 9:16 at width 5 gives 16 * 5 / 9 = 8, which is kept even if the
+        // parent offers a height of 0.
+        return targetHeight <= offeredHeight || targetHeight <= mAspectRatioHeight ?
+            targetHeight : offeredHeight;
+    }
+
 }
